When a settings row is built with an icon resource that cannot be loaded, or with a trailing view that is already attached elsewhere, the crash message does not say which row is wrong. Make both failures identify the row, keeping the exception types as they are.

Two of the row's optional arguments can make construction fail. The icon id goes straight into `context.getDrawable(iconRes2)`, which throws `Resources.NotFoundException` when the id cannot be resolved or loaded. The trailing view goes to `addView`, which throws `IllegalStateException` if the view already has a parent; today only a comment warns about that. Both messages come from the platform and know nothing of settings rows. `SheetBuilder` passes in a title and an icon it receives from elsewhere, so the stack trace probably leads to a shared builder and not to the faulty entry. The title is the one text that every row must have, and it is at hand in both places.

I keep failing instead of skipping the icon or detaching the view from its old parent. A silently missing icon hides a wrong id, and pulling a view out of another container would break that container. For the icon I catch only `Resources.NotFoundException` and throw the same type with the title, the id in hex and the first exception as its cause. I attach the cause with `initCause`, because the constructor that takes a cause needs API 24 and I have not checked the minimum level. The tint lines that follow use fixed names rather than a caller's id, so they stay outside the `try`.

Take a row titled "Language" with the bad icon id 0x7f080999. Now the exception mentions the resource at best; afterwards it reads: Settings row "Language": cannot load icon resource 0x7f080999. If the same row gets a button that still sits in another layout, the platform only says that the child already has a parent. The new message gives the title, the button and the parent holding it.

The parent check matches the condition `addView` rejects, so no view accepted today is refused. `SheetBuilder` passes null for the trailing view and never reaches it. Tests should pin down the exception type and the title in both messages, the cause of the icon failure, and that an unattached trailing view is still added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,15 @@
         if (iconRes != null) {
             int iconRes2 = iconRes.intValue();
             ImageView imageView2 = new ImageView(context);
-            imageView2.setImageDrawable(context.getDrawable(iconRes2));
+            try {
+                imageView2.setImageDrawable(context.getDrawable(iconRes2));
+            } catch (Resources.NotFoundException e) {
+                // Same exception type, but the message says which row has the bad icon.
+                Resources.NotFoundException rowError = new Resources.NotFoundException(
+                        "Settings row \"" + title + "\": cannot load icon resource 0x" + Integer.toHexString(iconRes2));
+                rowError.initCause(e);
+                throw rowError;
+            }
             imageView2.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.nmn_muted)));
             imageView2.setLayoutParams(new ViewGroup.LayoutParams(TimerHelper.dpToPixels(context, 22.0f), TimerHelper.dpToPixels(context, 22.0f)));
             // This roles-based tint replaces the earlier nmn_muted tint, and the LinearLayout
@@ -118,9 +127,14 @@
             addView(valueText, valueLayoutParams);
         }
         if (trailing != null) {
+            // addView rejects a view that already has a parent without saying which row is at
+            // fault, so that case is reported here together with the title.
+            if (trailing.getParent() != null) {
+                throw new IllegalStateException("Settings row \"" + title + "\": trailing view "
+                        + trailing + " already has a parent: " + trailing.getParent());
+            }
             // Keeps the trailing view's own width and height when it already has layout params,
-            // otherwise wraps content; the view must not already have a parent, since addView
-            // rejects that.
+            // otherwise wraps content.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(trailing.getLayoutParams() != null ? trailing.getLayoutParams().width : -2, trailing.getLayoutParams() != null ? trailing.getLayoutParams().height : -2);
             layoutParams2.setMarginStart(dp12);
             addView(trailing, layoutParams2);
